A message from the BTS exposes its type only as a bare number. A caller that wants to know whether a reply reports success or failure has to compare numbers or write its own range checks, and every caller has to get the bounds right alone.

A message should be able to say which broad group its type belongs to, following the HTTP convention of hundreds, and answer directly whether it reports success or an error. Types below 100 or above 599 belong to no known group and count as neither. The existing type value, construction and equality must stay as they are.

The type of a message is a plain int that the constructor stores and getType hands back untouched. The opening comment says the CODE constants exist for callers that compare types and that nothing in this class reads them. So the class carries the vocabulary of the reply but offers no judgement on it. XmlMessageParser, for one, compares getType() with the literal 401, which is fine for one exact number but does not scale to the question of whether a reply went well.

That broader question is about a range, not a single value. With only getType available, a caller must either list numbers or write something like type >= 200 && type < 300 by hand. Each copy can get a bound wrong, and each has to decide by itself what to do with a number nobody expected. The message holds the type, so it is the natural owner of that rule.

The numbers probably follow HTTP status codes: the constants start at 100 and 101, and 401 gets special treatment in the parser. In that convention the hundreds digit carries the general meaning, and a receiver who does not know an exact code is meant to fall back on its hundred. I adopt that as the rule, with five classes named informational, success, redirection, client error and server error, plus an unknown class for everything else.

I represent the classes as public int constants. An enum would be a little safer, but this file already expresses its types as public final static int values, and a second style for a closely related idea would read oddly. Giving the five real classes the values 1 to 5 means the classification is one bounds check and one division, with no table to keep in step with the CODE constants.

The alternative the class itself suggests is a switch over the individual CODE constants. I reject it because it would be long and would treat any number without a constant as unknown. A type of 299 should count as success whether or not somebody has given it a name. The hundreds rule handles that without extra work, and a constant added later needs no second entry anywhere.

The bounds need care. The check rejects a code below CODE_100 and a code at or above CODE_500 plus CLASS_SIZE, which is 600. So 100 and 599 are inside, while 99 and 600 are outside. Without the lower check, 99 would divide to 0 and happen to match the unknown class, but -200 would divide to -2, which is no class at all. Without the upper check, 600 would give 6. Checking first guarantees that the result is always one of the six constants.

Take a message built with type 401. At present the only answer it gives about its type is 401 from getType, and the caller interprets the rest. Afterwards getType still gives 401, so the parser's comparison keeps working, while the class is 401 / 100 = 4, the client error class. isError then returns true and isSuccess returns false. With type 204 the class is 2, so isSuccess is true and isError is false.

Now take a type of 600, or 0. The constructor accepts both at present and I keep it that way; throwing there would turn an odd reply into a failure at a point where none occurs now. Both fall into the unknown class, and both questions answer false. That has a consequence worth stating in the comments: the negation of isSuccess is not isError. Informational, redirecting and unknown types are neither, and a caller must not assume that one answer implies the other.

I offer getTypeClass for callers that need the full distinction, for instance between a client and a server error, and just two yes-or-no questions on top of it. A predicate for every class would add surface without adding information. The two I pick are the ones that save a caller real work, since an error spans two classes. They look only at the type, so whether a payload is present remains the separate question that hasPayload answers.

The class is worked out once in the constructor and held in a final field beside the type. The message is an immutable record, so the two can never drift apart. Computing it on each call would be equally correct; I prefer the field because the object then states all it knows about its type at construction, and the three accessors stay trivial. The constructor's parameters do not change, so existing construction compiles as before.

Equality deserves a thought because there is a new field. Two messages with the same type necessarily have the same class, so comparing it would never change the outcome, and two messages of different types in one class, such as 200 and 204, must stay unequal. I leave the comparison on type alone and say why next to it, so that nobody later takes the omission for an oversight. The opening comment also has to change: its claim that nothing here reads the CODE constants stops being true once CODE_100 and CODE_500 serve as bounds. The comment above the CODE constants should name them too, since other constants now sit just before it.

Tests should pin down the edges more than the middle. I would check 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, along with 0 and a negative number, each against its expected class. Both questions should be asserted for one type in every class, with the unknown and redirecting cases giving false twice. Two further checks are worth having: getType returns exactly what was passed in, and messages with types 200 and 204 but the same payload and timestamp remain unequal.

@@ -2,8 +2,9 @@
  * Immutable record of one message from the BTS, holding its source, payload, timestamp text and an
  * integer type. It parses the timestamp on demand into epoch milliseconds and classifies a payload
  * as special by a fixed prefix. Equality covers payload, timestamp and type but leaves the source
- * out. The numeric CODE constants are there for callers that compare types; nothing in this class
- * reads them.
+ * out. The numeric CODE constants are there for callers that compare types. This class reads only
+ * CODE_100 and CODE_500, as the bounds for sorting the type into one of the CLASS constants, which
+ * happens once when the message is built.
  */
 package com.nokia.em.bts.rp.master.connection;
 
@@ -16,7 +17,23 @@
 public class BtsMessage
 {
     /**
-     * Each constant's value is the number in its own name.
+     * Classes that a type can fall into, as given by getTypeClass. Apart from CLASS_UNKNOWN, each
+     * value is the hundreds digit shared by the types of that class, as with HTTP status codes.
+     */
+    public final static int CLASS_UNKNOWN = 0;
+    public final static int CLASS_INFORMATIONAL = 1;
+    public final static int CLASS_SUCCESS = 2;
+    public final static int CLASS_REDIRECTION = 3;
+    public final static int CLASS_CLIENT_ERROR = 4;
+    public final static int CLASS_SERVER_ERROR = 5;
+
+    /**
+     * How many consecutive types share one class.
+     */
+    private final static int CLASS_SIZE = 100;
+
+    /**
+     * The value of each CODE constant is the number in its own name.
      */
     public final static int CODE_100 = 100;
     public final static int CODE_101 = 101;
@@ -62,6 +79,7 @@
     private final String timestamp;
     private final String payload;
     private final int type;
+    private final int typeClass;
 
     public BtsMessage(String _source, String _payload, String _timestamp, int _type)
     {
@@ -69,6 +87,20 @@
         payload = _payload;
         timestamp = _timestamp;
         type = _type;
+        typeClass = classify(_type);
+    }
+
+    /**
+     * Sorts a type by its hundreds. The type need not have a CODE constant of its own: any number
+     * from 100 to 599 gets the class of its hundred, and all others get CLASS_UNKNOWN.
+     */
+    private static int classify(int code)
+    {
+        if (code < CODE_100 || code >= CODE_500 + CLASS_SIZE) {
+			return CLASS_UNKNOWN;
+		}
+
+        return code / CLASS_SIZE;
     }
 
     public String getSource()
@@ -84,6 +116,15 @@
     public int getType()
     {
         return type;
+    }
+
+    /**
+     * Gives the CLASS constant for the type, for callers that care about the kind of reply and
+     * not about the exact number.
+     */
+    public int getTypeClass()
+    {
+        return typeClass;
     }
 
     /**
@@ -135,6 +176,23 @@
         return (payload != null) && (payload.length() > 0);
     }
 
+    /**
+     * Looks at the type only, so a successful message may still come without a payload.
+     */
+    public boolean isSuccess()
+    {
+        return typeClass == CLASS_SUCCESS;
+    }
+
+    /**
+     * True for client and server errors alike. This is not the opposite of isSuccess: for
+     * informational, redirecting and unknown types both methods give false.
+     */
+    public boolean isError()
+    {
+        return (typeClass == CLASS_CLIENT_ERROR) || (typeClass == CLASS_SERVER_ERROR);
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -158,6 +216,7 @@
 			return false;
 		}
 
+        // The class of the type follows from the type alone, so it needs no comparison of its own.
         if (type != message.type) {
 			return false;
 		}
